While a finger is dragging, Android batches several intermediate positions into a single MOVE event, but the view only passes the newest position of each pointer on to Game. Between two frames, a fast swipe therefore reaches the game as one big jump. Games that draw strokes, trace paths or measure gesture speed lose the points in between. Games should be able to opt in to receiving every batched sample, oldest first, as ordinary touch moves. The current behaviour must stay the default so existing games see exactly the same touch calls.

Today onTouchEvent handles a MOVE by looping over e.getPointerCount() pointers. For each one it reads e.getX and e.getY at that index, rounds them and queues one Game.touchmove to the GL thread. Those accessors return only the most recent sample. A MotionEvent for MOVE can also carry history: e.getHistorySize() samples per pointer, read through getHistoricalX and getHistoricalY, taken between the previous event and this one. The framework coalesces moves, so how many samples pile up depends on how quickly the UI thread drains input. All of them are currently discarded.

The fix belongs in this class because it is the only place that sees the MotionEvent before it turns into plain integers. Once the runnable is queued, the history is gone. So the view has to read the samples while the event is still valid, which is the same reason the existing code copies values into finals.

I want this to be an opt-in setting, not a change in behaviour. Some games only care about the current finger position and would just do more work per frame if every sample arrived. The GameTest cases that feed MOVE events expect one touchmove per pointer. I add a boolean field, _HistoricalTouches, set it to false in the constructor next to _GameSuspended, and expose a public setter, setHistoricalTouchesEnabled, beside setPreferredFrameRate and setPaused. Game code may call the setter from the GL thread while onTouchEvent reads the field on the UI thread, so I declare it volatile. Then a change is seen on the next event without any locking.

For the delivery itself, I considered reworking the existing per-pointer loop so each pointer emits its own history followed by its current position. That keeps each pointer's order right but interleaves pointers badly. With two fingers, Game would get all of finger one's samples and then all of finger two's. Its picture of where both fingers are at a given moment would be wrong in between. Android stores history as time slices across all pointers, so I walk the history index h on the outside and the pointers on the inside. That queues one touchmove per pointer for slice 0, then slice 1, and so on. The existing loop then runs unchanged and delivers the current positions last. The result is strictly chronological, and the original code path stays as it is.

The history runnables only ever call Game.touchmove. They exist only for MOVE, so they need none of the action switch that the general runnable uses. Pointer ids get the same plus-one shift as the current samples, and coordinates get the same Math.round, so a historical point and a current point for the same finger look identical to Game. The new block sits inside its own if braces, so its pointerId, touchX and touchY finals don't clash with the declarations in the loop that follows.

As an example, take a MOVE with two pointers, ids 0 and 1, and a history size of 3. Under the present lines, Game gets two calls: touchmove(1, …) and touchmove(2, …) with the current positions. With the option on, it gets eight calls. There are three pairs of historical moves in time order, each pair reporting id 1 then id 2, followed by the same two current-position calls as before. With the option off, or with a history size of 0, the new block queues nothing and the output is exactly what it is today. The two-pointer MOVE built with MotionEvent.obtain in the tests has no history, so it behaves the same either way.

Edge cases are few. DOWN, UP, POINTER_DOWN, POINTER_UP and CANCEL never enter the new block because it checks for ACTION_MOVE. A pointer that lifts never has history in a MOVE, since the pointer set is fixed for the whole batch. The comment above the pointer loop describes which pointers a MOVE reports, so I extend it to mention the batched samples and that they come first.

A test should obtain a MOVE, call addBatch once or twice to give it history, and enable the option. It should then check that Game receives the historical coordinates in order before the current ones, and that pointers alternate within each slice. A second test should send the same event with the option left at its default and check that only the current positions arrive.

@@ -16,6 +16,7 @@
 {
     BaseRenderer _Renderer;
     boolean _GameSuspended;
+    volatile boolean _HistoricalTouches;
     
     public BaseView (Context context)
     {
@@ -31,6 +32,7 @@
             setPreserveEGLContextOnPause (true);
         
         _GameSuspended = false;
+        _HistoricalTouches = false;
         _Renderer = new BaseRenderer(this, context);
         setRenderer(_Renderer);
     }
@@ -67,6 +69,13 @@
         _Renderer.setPreferredFrameRate(framesPerSecond);
     }
 
+    public void setHistoricalTouchesEnabled(boolean enabled)
+    {
+        // When enabled, the intermediate positions that Android batches into a MOVE event are
+        // reported as extra touchmove calls, oldest first, before the current positions.
+        _HistoricalTouches = enabled;
+    }
+
     public void setPaused(boolean paused)
     {
         _Renderer.setPaused(paused);
@@ -86,8 +95,34 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // A MOVE event batches every active pointer, so all of them are reported. Other
-                // actions concern only the pointer at getActionIndex, which gives one event.
+                // When historical touches are enabled, the samples batched into a MOVE event are
+                // reported first, one time slice at a time across all pointers.
+                if (action == MotionEvent.ACTION_MOVE && _HistoricalTouches)
+                {
+                    int historySize = e.getHistorySize();
+                    int movePointers = e.getPointerCount();
+                    for (int h = 0; h < historySize; h++)
+                    {
+                        for (int i = 0; i < movePointers; i++)
+                        {
+                            final int pointerId = e.getPointerId(i) + 1;
+                            final int touchX = Math.round(e.getHistoricalX(i, h));
+                            final int touchY = Math.round(e.getHistoricalY(i, h));
+
+                            queueEvent(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    Game.touchmove(pointerId, touchX, touchY);
+                                }
+                            });
+                        }
+                    }
+                }
+
+                // A MOVE event batches every active pointer, so all of them are reported with
+                // their current positions. Other actions concern only the pointer at
+                // getActionIndex, which gives one event.
                 int pointerCount = action == MotionEvent.ACTION_MOVE ? e.getPointerCount() : 1;
                 for (int i = 0; i < pointerCount; i++)
                 {
